The player tests only ever send one request to an open player. A second one in the same test could not be checked reliably, because the helper that reads what reached Dart is satisfied by any earlier open call and may return stale arguments. We want tests that send several requests in a row to one open player and show that each arrives once, with its own mode, payload, key and options. Starting a fresh player with a local file, and refusing an unsupported link while a player is open, should be covered too. All current checks must stay.

The weak point is in `openArgs`. It idles until `dart.received` holds any call whose method is `open`, then returns the arguments of the last such call. For a test that sends exactly one request to an open player that is enough. As soon as a test sends two, the wait no longer means anything, because the first call already satisfies the condition.

Take a player that has received an open call for `{"id":1}` with the key `key`, and is then handed a link, `streaming://host/v?id=2`. With the present helper, the condition is true the moment it is evaluated. If the new call has not reached Dart yet, the last open call is still the first one, and the helper returns `play`, `{"id":1}`, `key`. The test then fails for a reason unrelated to the player, or, when the two requests look alike, passes against the wrong call.

So the helper has to know which call it is waiting for. I give `openArgs` a number, counted from 1, and make it wait until at least that many open calls have arrived before returning the arguments of exactly that one. In the example, asking for number 2 keeps idling while only one call is there, and then returns `url`, `streaming://host/v?id=2` and an empty key. With a default of 1, the tests that send a single request keep reading as they do now.

Another way would be clearing `dart.received` between requests, which would let the present condition work again. I prefer not to. It would need the list to be mutable from the test, which still has to be checked, and it would throw away the evidence of a request that arrives twice. Counting keeps the whole history, so a test can finish by asserting how many open calls there were in total.

Handing over a request has its own small ritual: take `nextStartedActivity` from the shadow of the application and pass it to the controller's `newIntent`. The play test and the options test both spell it out. Since the new cases repeat it several times, I put it in a helper, `deliverLaunch`, and use it in those two tests as well. The steps are the same, so what those tests verify does not move.

The main new case sends a play with a key, then a streaming link, then a play without a key, all to one open player. The order is deliberate. The link follows a request that had a key, so a leftover key or mode would show up in its arguments. The last play follows a link, so a mode stuck on `url` would show as well, and its key has to be empty again. At the end I idle the main looper and expect exactly three open calls, which catches a request that is delivered twice.

Options deserve the same treatment. The options test already shows that a theme passed to `play` takes the place of `MGridPlayer.theme` for that request, giving `{"icon":"#FF00FF00"}`. What it does not show is that this lasts for one request only. A third request without a theme should go back to the process-wide one and give `{"accent":"#80FF0000"}`. If the passed theme were stored globally, today's checks would not notice.

In that third request I also put the blank thumbnail server and the unparsable `autoTest` back. By then the second request has carried usable values for both, so the third proves they are left out again and not remembered from the request before. It reads open call number 2, since the first set of options travels in the entrypoint args and is not an open call. The settings are still reset in the existing `finally`, so nothing new carries over into other tests.

Local files are tested only against a player that is already open. A fresh start takes the other route, where mode and payload sit in the entrypoint args, so I add a case that opens the player with `playLocal` directly. It expects `local` as the mode and the path, subtitle and title in the JSON payload, and no open call after the looper has idled. I pass `false` for the last argument here, since the existing case passes `true`.

For that flag I read the payload with `optBoolean`, which gives false both when the entry is written as false and when it is absent. Either form is probably fine for the Dart side, and I do not want the test to fix a choice that it has no reason to fix. A value of true, which would mean the argument is ignored, still fails.

The link test checks the refusal of an https address before any player exists. With a player open, a refusal matters at least as much, because a request that slips through would replace what is playing. So after the accepted link I offer an https one to the same application, expect false, expect no started activity, and expect no open call once the looper is idle. The check for a started activity relies on `OpenPlayer` having taken its own intent from the queue; the play test relies on that already, since the next intent it takes is the one for its second request.

The remaining risk is that these cases pin behaviour of the activity that I infer from the single request tests, namely that every `newIntent` leads to one open call on the same engine. That is probably so, but it has to be confirmed by running the class. The comment at the top also needs to change, since it describes `openArgs` as returning the last open call, which stops being true once the helper goes by number.

@@ -1,8 +1,9 @@
 /*
  * Tests MGridPlayer's launch calls through OpenPlayer. A call either starts a fresh engine whose
  * Dart entrypoint args carry the request, or, when a player is open, reaches Dart as an open call.
- * In that second case the started intent is handed to the activity with newIntent. openArgs waits
- * for an open call and returns the arguments of the last one, laid out like the entrypoint args:
+ * In that second case deliverLaunch hands the started intent to the activity with newIntent. An
+ * open player can take several requests, so openArgs waits for the open call with the given number,
+ * counted from 1, and returns its arguments, laid out like the entrypoint args:
  * mode, payload, key, then an options JSON. The options test sets process-wide MGridPlayer
  * settings and resets them in finally, so they do not carry into later tests.
  */
@@ -24,9 +25,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MGridPlayerTest {
-    private fun OpenPlayer.openArgs(): List<*> {
-        idleUntil { dart.received.any { it.method == "open" } }
-        return dart.received.last { it.method == "open" }.arguments as List<*>
+    private fun OpenPlayer.openCalls() = dart.received.filter { it.method == "open" }
+
+    private fun OpenPlayer.deliverLaunch() {
+        controller.newIntent(shadowOf(app).nextStartedActivity)
+    }
+
+    // Waiting for the number, not for any open call, keeps an earlier request from being read as
+    // the one just sent.
+    private fun OpenPlayer.openArgs(number: Int = 1): List<*> {
+        idleUntil { openCalls().size >= number }
+        return openCalls()[number - 1].arguments as List<*>
     }
 
     @Test fun playStartsTheEngineOnceThenSendsOpenToTheOpenPlayer() {
@@ -37,11 +46,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(p.dart.received.isEmpty())
         MGridPlayer.play(p.app, "{\"id\":2}", "key")
-        p.controller.newIntent(shadowOf(p.app).nextStartedActivity)
+        p.deliverLaunch()
         assertEquals(listOf("play", "{\"id\":2}", "key"), p.openArgs().take(3))
         // The entrypoint args are still those of the first play, so the second play reused the
         // engine.
         assertEquals(listOf("play", "{\"id\":1}", ""), p.dart.args.take(3))
+        p.close()
+    }
+
+    @Test fun eachRequestToTheOpenPlayerCarriesItsOwnModePayloadAndKey() {
+        val p = OpenPlayer()
+        MGridPlayer.play(p.app, "{\"id\":1}", "key")
+        p.deliverLaunch()
+        assertEquals(listOf("play", "{\"id\":1}", "key"), p.openArgs(1).take(3))
+        // The link follows a play with a key, so a leftover mode or key would show here.
+        assertTrue(MGridPlayer.handleUrl(p.app, "streaming://host/v?id=2"))
+        p.deliverLaunch()
+        assertEquals(listOf("url", "streaming://host/v?id=2", ""), p.openArgs(2).take(3))
+        MGridPlayer.play(p.app, "{\"id\":3}")
+        p.deliverLaunch()
+        assertEquals(listOf("play", "{\"id\":3}", ""), p.openArgs(3).take(3))
+        // No request arrives twice.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, p.openCalls().size)
         p.close()
     }
 
@@ -61,6 +88,19 @@
         p.close()
     }
 
+    @Test fun playLocalStartsTheEngineWithTheFile() {
+        val p = OpenPlayer { MGridPlayer.playLocal(it, "/media/b.mp4", "/media/b.srt", "B", false) }
+        assertEquals("local", p.dart.args[0])
+        val json = JSONObject(p.dart.args[1])
+        assertEquals(listOf("/media/b.mp4", "/media/b.srt", "B"),
+            listOf(json["path"], json["subtitle"], json["title"]))
+        // A missing aiSubtitle counts as false too.
+        assertFalse(json.optBoolean("aiSubtitle"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(p.openCalls().isEmpty())
+        p.close()
+    }
+
     @Test fun handleUrlOpensOnlyStreamingLinks() {
         val app = RuntimeEnvironment.getApplication()
         // An https link is refused: false, and no activity starts.
@@ -69,6 +109,11 @@
         // A streaming link is accepted and passed on unchanged as the payload of the url mode.
         val p = OpenPlayer { assertTrue(MGridPlayer.handleUrl(it, "streaming://host/v?id=1")) }
         assertEquals(listOf("url", "streaming://host/v?id=1", ""), p.dart.args.take(3))
+        // An open player is left alone by a refused link.
+        assertFalse(MGridPlayer.handleUrl(p.app, "https://example.com/v.mp4"))
+        assertNull(shadowOf(p.app).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(p.openCalls().isEmpty())
         p.close()
     }
 
@@ -91,12 +136,22 @@
             // A theme passed to play replaces MGridPlayer.theme for that request, so only the icon
             // entry appears.
             MGridPlayer.play(p.app, "{}", "", MGridPlayerTheme(iconColor = 0xFF00FF00.toInt()))
-            p.controller.newIntent(shadowOf(p.app).nextStartedActivity)
+            p.deliverLaunch()
             val second = JSONObject(p.openArgs()[3] as String)
             assertEquals("{\"icon\":\"#FF00FF00\"}", second.getJSONObject("theme").toString())
             // org.json writes the slash as \/; userCode comes out empty when none is set.
             assertEquals("{\"server\":\"http:\\/\\/thumbs\",\"userCode\":\"\"}", second.getJSONObject("seekThumbnails").toString())
             assertEquals(2, second.getJSONObject("autoTest").getInt("steps"))
+
+            // The next request goes back to MGridPlayer.theme, and settings that are unusable again
+            // are left out again.
+            MGridPlayer.seekThumbnailServer = " "
+            MGridPlayer.autoTest = "not json"
+            MGridPlayer.play(p.app, "{\"id\":3}")
+            p.deliverLaunch()
+            val third = JSONObject(p.openArgs(2)[3] as String)
+            assertEquals("{\"accent\":\"#80FF0000\"}", third.getJSONObject("theme").toString())
+            assertFalse(third.has("seekThumbnails") || third.has("autoTest"))
             p.close()
         } finally {
             MGridPlayer.theme = null
